Stores built from incomplete map data break the map instead of degrading gracefully. A store without a position array, or with a short one, fails while the map loads. A store with no model, or whose own texture name is missing or unknown, fails when it is selected, shown, hidden or restored. Deactivating a store that is still selected leaves its highlight on the model. A store without a search key is looked up under a null name. Each of these cases should leave the store usable and the map consistent rather than failing or leaving stale state behind.

Store is the one place where a map object's raw data (position array, model, texture name, search key) turns into something the renderer and the search list use. Right now it trusts every piece of that data completely, so each gap in the data becomes a failure or a visual glitch somewhere later.

In the constructor, `position = new SimpleVector(p)` passes the array straight on. Its length is never checked, and neither is whether it exists. A store whose object had no coordinates probably cannot even be constructed. Floor builds every store from its objects, so one bad entry would probably stop the whole floor from loading. MapWorld later copies `position` for routing, so the store must always end up with some vector. I plan to route the array through a small static helper. A full array of three or more values goes to `new SimpleVector(p)` unchanged, so valid data behaves exactly as it does today. A null or short array gets its missing components as 0. For example, `{12.5f, 3f}` currently reaches SimpleVector with only two values, and it would now become the vector (12.5, 3, 0). A null array now becomes (0, 0, 0) instead of failing in the constructor.

I considered throwing an IllegalArgumentException with the store name in it. That would make the failure clearer, but it would still take down the floor load for one bad record. A store placed at the origin stays listed and selectable, which is the more forgiving result for a map.

Model texture switching is the second weak spot. `setSelected`, `highlight` and `restoreTexture` all call `model.setTexture` directly, with either the literal "FE9149" or `textureName`. If `model` is null, every one of them throws. If `textureName` is null or empty, or is a name the TextureManager never received, the model is asked to wear a texture that does not exist. The class already asks `TextureManager.getInstance().containsTexture(...)` in `getSearchTexture`, and jPCT resolves `setTexture(String)` through that same manager. Checking there first is therefore the natural test for whether a name is usable.

I'll add one private helper that applies a named texture only when there is a model and the name is non-empty and known to the manager. Otherwise it leaves the model alone. All three methods go through it. The highlight name becomes a private constant, so the same string is not repeated in two places. The consequence needs stating plainly: when a store's own texture is unusable, deselecting or restoring it leaves the model in whatever texture it has. That can be the highlight. There is no other texture the store knows it may fall back to, and inventing one would be worse.

`setVisible` gets the same treatment. Without a model there is nothing to show or hide, so the call becomes a no-op instead of a NullPointerException.

`setSelected` keeps its marker logic exactly as it is. Selecting still sets `texture` to the red marker, deselecting still clears it, and `refreshTexture` still runs afterwards. Only the model texture calls change. I'll update its Javadoc to say that each model texture is only applied when it is usable, because "Deselecting restores textureName" would otherwise be untrue for a store whose texture name is missing.

`deactivate` is documented as clearing `selected` without restoring the model texture, unlike `setSelected(false)`. That is exactly the edge case where a store is deactivated while still selected. Its model keeps "FE9149" while the store believes it is no longer selected. Nothing would remove that highlight later, because a later `setSelected(false)` is only made on the store MapData considers selected. The fix is to restore the store's own texture first whenever `selected` is still true, and only then clear the flags.

Concretely, take a store with `selected = true` and its model in "FE9149". Today `deactivate()` leaves `selected = false` with the model still highlighted. After the change, the model is back in `textureName`, provided that name is usable. A store that was not selected is untouched, so the common path through MapData is unchanged. I'll rewrite the Javadoc of `deactivate` to describe this, since the current comment would become false.

I thought about calling `setSelected(false)` from `deactivate` instead. But that ends in `refreshTexture`, which can assign a marker again while `active` is still true. Depending on the order, that would fight with the marker clearing that `deactivate` performs. Restoring only the model texture keeps `deactivate`'s marker behaviour exactly as it is: `active` false, `texture` null, `selected` false.

`getSearchTexture` checks that `name` is non-empty but then looks the texture up under `key`. `key` is only set through `setKey`, so for a store nobody called `setKey` on, the lookup is made with null. Whether the manager tolerates a null name is probably implementation-dependent, and it is meaningless in any case. I'll require a non-empty key as well and return null otherwise, which is already what the method returns when it finds nothing. Callers that set a key, such as the one setting "icon_end_map.png" before calling `highlight`, see no difference. The Javadoc is adjusted to name both requirements.

Things deliberately left alone: `refreshTexture` and the `needsRefresh` one-shot semantics, `activate`, and `setKey`. An empty key set through `setKey` is simply treated like no key at lookup time, so `setKey` itself needs no check. Field names and public method signatures stay the same. `highlight` and `restoreTexture` stay public and void, and MapData's direct access to `selected`, `needsRefresh`, `floorIndex` and `storeNo` is unaffected.

A test should pin down several things. Constructing a store with null, two-element and three-element arrays gives (0,0,0), (x,y,0) and the exact input respectively. A store with a null model survives `setSelected(true)`, `setSelected(false)`, `setVisible`, `highlight`, `restoreTexture` and `deactivate`, and the marker state still follows today's rules. A store whose `textureName` is not registered keeps its current model texture on deselect. Deactivating a selected store puts its model back in its own texture. `getSearchTexture` returns null for a store without a key even when its name is set, and returns the registered texture once a known key is set.

@@ -50,6 +50,11 @@
   
   private String key;
   
+  /**
+   * Model texture used while the store is selected or highlighted.
+   */
+  private static final String HIGHLIGHT_TEXTURE = "FE9149";
+  
   public Store(String n,String c, Object3D o, int f, String t, float[] p,int no,int order) {
     super();
     name = n;
@@ -57,7 +62,7 @@
     model = o;
     floorIndex = f;
     textureName = t;
-    position = new SimpleVector(p);
+    position = toPosition(p);
     storeNo = no;
     sortOrder = order;
   }
@@ -65,16 +70,18 @@
   /**
    * Selecting sets the red marker and the "FE9149" model texture. Deselecting restores textureName
    * and clears the marker, then refreshTexture may assign a marker again if the store is active.
+   * A model texture is only applied when there is a model and the texture is known; otherwise the
+   * model keeps the texture it has.
    */
   void setSelected(boolean select) {
     selected = select;
     
     if(select){
       texture = MapUtils.getTexture("mark_red_map.png");
-      model.setTexture("FE9149");
+      applyModelTexture(HIGHLIGHT_TEXTURE);
     }
     else{
-      model.setTexture(textureName);
+      applyModelTexture(textureName);
       texture = null;
     }
     
@@ -82,7 +89,9 @@
   }
   
   void setVisible(boolean visible) {
-    model.setVisibility(visible);
+    if(model != null){
+      model.setVisibility(visible);
+    }
   }
   
   void activate(){
@@ -99,9 +108,14 @@
   }
   
   /**
-   * Clears selected without restoring the model texture, unlike setSelected(false).
+   * Clears the active and selected state and the marker. A store that is still selected gets its
+   * own model texture back first, as with setSelected(false), so no highlight is left behind.
+   * Unlike setSelected(false), no marker is assigned again.
    */
   void deactivate(){
+    if(selected){
+      applyModelTexture(textureName);
+    }
     active = false;
     texture = null;
     selected = false;
@@ -112,10 +126,11 @@
   }
   
   /**
-   * Requires a non-empty name, but looks the texture up under key, which is set through setKey.
+   * Requires a non-empty name and a non-empty key, which is set through setKey. The texture is
+   * looked up under key; null is returned when either is missing or the key is not a known texture.
    */
   Texture getSearchTexture(){
-    if(name != null && !name.isEmpty()){
+    if(name != null && !name.isEmpty() && key != null && !key.isEmpty()){
       TextureManager textures = TextureManager.getInstance();
       if(textures.containsTexture(key)){
         return textures.getTexture(key);
@@ -130,10 +145,39 @@
   }
 
   public void highlight() {
-    model.setTexture("FE9149");
+    applyModelTexture(HIGHLIGHT_TEXTURE);
   }
   
   public void restoreTexture() {
-    model.setTexture(textureName);
+    applyModelTexture(textureName);
+  }
+  
+  /**
+   * Puts the named texture on the model. Does nothing when there is no model, or when the name is
+   * empty or not known to the TextureManager, so the model keeps the texture it has.
+   */
+  private void applyModelTexture(String textureToApply) {
+    if(model == null || textureToApply == null || textureToApply.isEmpty()){
+      return;
+    }
+    if(!TextureManager.getInstance().containsTexture(textureToApply)){
+      return;
+    }
+    model.setTexture(textureToApply);
+  }
+  
+  /**
+   * Builds the store position from p. A full array is used as it is; missing coordinates of a
+   * null or short array are taken as 0, so a store with incomplete map data can still be created.
+   */
+  private static SimpleVector toPosition(float[] p) {
+    if(p != null && p.length >= 3){
+      return new SimpleVector(p);
+    }
+    float[] xyz = new float[3];
+    if(p != null){
+      System.arraycopy(p, 0, xyz, 0, p.length);
+    }
+    return new SimpleVector(xyz);
   }
 }
